Clicking an entry of the route list does one thing today: it runs the scroll for that entry. The code that builds the list has no way to learn which entry was clicked, so it cannot select a route or update anything else in response. Let whoever builds the list content optionally ask to be told the index of the clicked entry, in addition to the scroll and after it. A recomposed entry must report to the party asked for most recently. Code that builds the content as it does now must keep compiling and get only the scroll.

The click action of an entry is built in one place. When the remembered value is empty or one of its inputs changed, the present code creates a ScrollOnClick from the scope, the list state and the index, and stores it with composer.m0. That object is the whole click action. The index is known at that point, but it goes only into the scroll, so nothing outside the entry hears about the click.

The constructor confirms the gap. It takes two floats, the list state, the colours, the items, the scope and a boolean, and none of these is something a click could report to. An owner that wants to react to a click would have to infer it from the list state, and that probably cannot tell a click from a drag that ends on the same entry.

I want the index reported through a Function1 that takes an Integer. Function1 is already used in this class, so no new kind of type comes in. I considered passing the label as well, but the owner supplies the ArrayList itself and can look the entry up by index. The index also stays unambiguous when two entries carry the same text, which a label would not.

The known construction of this class passes seven arguments and must go on compiling. So I keep that constructor with its exact parameter list and let it delegate to one with an eighth parameter for the listener. The short form supplies NO_ITEM_CLICK, a constant whose body only returns Unit. I prefer that to a null meaning "no listener", because the drawing code then has a single path and never has to hand a null to the composer. The cost is one call that does nothing per click.

For the action itself I add a small nested class, EntryClick, which holds the scroll, the listener and the index. Putting the listener into ScrollOnClick would be the other obvious route, but that class lives in another package and its job is scrolling; it may well have other users. Wrapping leaves it alone and keeps the new concern next to the code that needs it. The stored value is cast to Function0 where the click modifier takes it, so ScrollOnClick can be held as a Function0 and EntryClick has to be one too.

The order inside EntryClick matters. It runs the scroll first, then invokes the listener, then returns whatever the scroll returned. ScrollOnClick therefore runs before any listener code does, and an exception from the listener comes only after the scroll has been asked for. It does not mean the scroll animation has finished: ScrollOnClick is given a scope, so it probably launches its work, and the comment on the new constructor promises only that the scroll has been asked for.

The easy mistake here is a stale listener. The action is remembered, and the present test rebuilds it only when changedState is true or i2 == 32. If I merely captured the listener, an entry whose scope, list state and index are all unchanged would keep reporting to the old one. So composer.i(onItemClick) joins the test. It is combined with the non-short-circuit operator, like the terms around it, so the composer gets the same calls on every pass whatever the other terms say.

Take a click on the entry at index 3. Under the present lines ScrollOnClick(scope, listState, 3) runs and that is all. Under the new lines the same ScrollOnClick runs and the listener then receives 3. With the seven-argument constructor the listener is NO_ITEM_CLICK, so the 3 is dropped and only the scroll has an effect.

Now take a recomposition where changedState is false and i is 16, so i2 is 16 and i2 == 32 is false, while the owner has swapped listener A for listener B. The present condition is false, and the stored action is reused. With the new term, composer.i should report the change, the condition becomes true, and the next click reaches B. A caller that passes a fresh lambda every time will have the action rebuilt every time; that is a small allocation, and a caller can avoid it by holding on to its listener.

A test should pin down four things: a click on index 3 yields exactly one call with 3, the scroll runs before that call, a replaced listener gets the next click while the old one gets none, and content built with seven arguments still scrolls. The header comment also needs to follow, since it says the click runs ScrollOnClick directly; it should describe EntryClick and where the index goes afterwards.

@@ -2,10 +2,11 @@
  * Renders one entry of a list: the second argument indexes $items, and that string is drawn with
  * TextKt.Text in the $colors ink colour. The style is copied with k9.e_2.g0(22) when $emphasized
  * is set. The item's modifier chain adds, in order, a semantics block, a click that runs
- * ScrollOnClick, and a block from GraphicsLayerScaleBlock. ScrollOnClick gets $scope, $listState
- * and the index; GraphicsLayerScaleBlock gets $listState, $height and the index. Each of the three
- * objects is stored with composer.m0 and read back through composer.Q() until its inputs change;
- * the semantics block is created only once.
+ * EntryClick, and a block from GraphicsLayerScaleBlock. EntryClick runs ScrollOnClick, which gets
+ * $scope, $listState and the index, and then passes the index to $onItemClick;
+ * GraphicsLayerScaleBlock gets $listState, $height and the index. Each of the three objects is
+ * stored with composer.m0 and read back through composer.Q() until its inputs change; the
+ * semantics block is created only once.
  */
 package app.transit.ui;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteListContent implements Function4 {
+    // Stands in when the caller wants nothing from a click beyond the scroll.
+    private static final Function1<Integer, Unit> NO_ITEM_CLICK = index -> Unit.INSTANCE;
+
     public final float $itemWidth;
     public final qb.y_2 $scope;
     public final a0.k0_2 $listState;
@@ -30,8 +34,18 @@
     public final ArrayList $items;
     public final boolean $emphasized;
     public final GokColors $colors;
+    public final Function1<Integer, Unit> $onItemClick;
 
     public RouteListContent(float f, float f2, a0.k0_2 listState, GokColors gokColors, ArrayList arrayList, qb.y_2 coroutineScope, boolean z) {
+        this(f, f2, listState, gokColors, arrayList, coroutineScope, z, NO_ITEM_CLICK);
+    }
+
+    /**
+     * Also takes a listener that gets the index of an entry in {@code arrayList} when that entry
+     * is clicked. It is called after the scroll to the entry has been asked for.
+     */
+    public RouteListContent(float f, float f2, a0.k0_2 listState, GokColors gokColors, ArrayList arrayList, qb.y_2 coroutineScope, boolean z, Function1<Integer, Unit> onItemClick) {
+        this.$onItemClick = onItemClick;
         this.$itemWidth = f;
         this.$scope = coroutineScope;
         this.$listState = listState;
@@ -76,12 +90,16 @@
             // returned true above; that result is part of the change test for both ScrollOnClick
             // and GraphicsLayerScaleBlock.
             int i2 = i & 112;
-            boolean maybeBackgroundModifier = changedState | (i2 == 32);
+            // The listener is part of the change test for the click action only, so that a click
+            // does not report to a listener that has since been replaced.
+            Function1<Integer, Unit> onItemClick = this.$onItemClick;
+            boolean maybeBackgroundModifier = changedState | composer.i(onItemClick) | (i2 == 32);
             Object rememberedValue5 = composer.Q();
             if (maybeBackgroundModifier || rememberedValue5 == empty) {
-                // Rebuilt when the scope or list state changed or the index was flagged, so each
-                // entry's click action carries its own index.
-                rememberedValue5 = new ScrollOnClick(scope, listState, intValue);
+                // Rebuilt when the scope, list state or listener changed or the index was flagged,
+                // so each entry's click action carries its own index.
+                ScrollOnClick scroll = new ScrollOnClick(scope, listState, intValue);
+                rememberedValue5 = new EntryClick(scroll, onItemClick, intValue);
                 composer.m0(rememberedValue5);
             }
             l1.r_2 scrollModifier = s.m_2.k(semanticModifier, modifier, null, false, null, null, (Function0) rememberedValue5, 28);
@@ -138,4 +156,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The click action of one entry: runs the entry's scroll, then passes its index to the
+     * listener, so the scroll is asked for before any listener code runs.
+     */
+    private static final class EntryClick implements Function0<Object> {
+        private final Function0<?> $scroll;
+        private final Function1<Integer, Unit> $onItemClick;
+        private final int $index;
+
+        EntryClick(Function0<?> scroll, Function1<Integer, Unit> onItemClick, int index) {
+            this.$scroll = scroll;
+            this.$onItemClick = onItemClick;
+            this.$index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.$scroll.invoke();
+            this.$onItemClick.invoke(this.$index);
+            return result;
+        }
+    }
 }
